The text decoder base class assumes every sample arrives in an array-backed heap buffer whose array starts at index 0. A direct or read-only input buffer makes decoding fail with an unchecked exception instead of producing cues. A sliced buffer with a non-zero array offset quietly hands the subclass the wrong bytes. Subtitle samples should decode correctly whatever kind of ByteBuffer holds them. Input that already works today should not be copied. Subclass authors also need to be told plainly which part of the array they receive is valid.

Today decodeInput takes `inputBuffer.data`, aliases it a second time as `inputData` for no reason, and calls `decodeBytes(bytes.array(), inputData.limit(), ...)`. The contract it gives subclasses is "the sample is bytes 0 up to size of this array". That holds only when the buffer has an accessible backing array and that array begins at the buffer's index 0.

There are two ways this breaks. A direct buffer has no accessible array, and a read-only heap buffer refuses to expose one, so `array()` throws UnsupportedOperationException or ReadOnlyBufferException. The catch block only handles SubtitleDecoderException, so this unchecked exception escapes decodeInput. It does not come back as a decode error the way a malformed subtitle does. The second case is quieter. A buffer made by `slice()` at a non-zero position of a larger heap buffer has `arrayOffset() > 0`. `array()` still returns the whole backing array, so decodeBytes reads from the array's index 0 and not from the sample's first byte.

Here is a concrete case. Take a slice whose arrayOffset is 4 and whose limit is 10. Today the subclass gets array indices 0 to 9: four bytes that belong to something else, then only the first six bytes of the sample. With a direct buffer of limit 10, today's code never reaches decodeBytes at all. In the common case, a heap buffer with arrayOffset 0, capacity 64 and limit 10, the subclass gets the backing array and size 10. That must stay exactly as it is, with no copy.

I am keeping the byte-array signature of decodeBytes. Subclasses are written against it, and callers of the abstract method must keep working. The fix therefore belongs at the point where the array is obtained. I add a private helper. If the buffer `hasArray()` and `arrayOffset() == 0`, it returns `buffer.array()` unchanged, which is the current fast path. Otherwise it copies the first `size` bytes into a scratch array held by the decoder. It grows that array only when the sample is larger than any seen before, and returns it. `hasArray()` is false for read-only and direct buffers, so both take the copy path. The size passed to decodeBytes stays `limit()`, as it is now. The meaning "index 0 up to limit" does not change. Only the source of those bytes does.

For the copy I read through `buffer.duplicate()` after `clear()`. Its position is 0 and its limit is the capacity, so `get(scratch, 0, size)` reads the first `size` bytes. Since `size` is the original limit, it can never exceed the capacity. Working on a duplicate leaves the input buffer's position and limit exactly as they were, so whatever later reads `inputBuffer` sees no difference. I considered allocating a fresh array per sample. Subtitle samples are small, but they arrive steadily, and the decode loop runs samples one after another, so reusing one array is safe and avoids garbage. A copy through `ByteBuffer.get` also works the same way for direct and heap sources, so no third branch is needed.

Reusing the array does mean the array handed to decodeBytes can be longer than `size` and can hold stale bytes from an earlier, larger sample. The array-backed path already has this property, because the input buffer's own array is reused and usually has spare capacity. Still, nothing says so today. I am adding documentation on decodeBytes stating that only the first `size` bytes are valid and that the array must not be kept after the call. The new field and the helper get short comments explaining why the scratch array exists and when the copy happens. The pointless `inputData` alias goes away in the same spot.

The edge cases are simple. An empty sample with limit 0 on the copy path copies nothing and returns the current scratch array, possibly the initial zero-length one, with size 0, which is valid. A sample larger than the scratch array causes one reallocation to exactly `size`. The call to `setContent`, the clearing of the top flag bit, and the way SubtitleDecoderException is caught and returned stay as they are.

A test should cover four kinds of input: a wrapped heap array, a direct buffer, a read-only view, and a slice with a non-zero offset. Each holds the same payload, and the test should check that the subclass receives identical leading bytes and the same size. For the heap case it should also check that the array passed in is the buffer's own array, so the no-copy path stays pinned. A second decode of a smaller direct sample after a larger one should still report the smaller size.

@@ -10,6 +10,9 @@
 public abstract class BaseDecoder extends QueuedDecoder implements TimedTextDecoder {
 
     private final String name;
+
+    /** Reusable copy target for input buffers that cannot be handed to {@link #decodeBytes} directly. */
+    private byte[] scratch = new byte[0];
 
     public BaseDecoder(String name) {
         super(new TextInputBuffer[2], new TextOutputBuffer[2]);
@@ -59,8 +62,8 @@
                                                  boolean resetDecoderBeforeDecoding) {
         try {
             ByteBuffer bytes = inputBuffer.data;
-            ByteBuffer inputData = bytes;
-            SubtitleContent subtitle = decodeBytes(bytes.array(), inputData.limit(), resetDecoderBeforeDecoding);
+            int size = bytes.limit();
+            SubtitleContent subtitle = decodeBytes(toByteArray(bytes, size), size, resetDecoderBeforeDecoding);
             outputBuffer.setContent(inputBuffer.timeUs, subtitle, inputBuffer.subsampleOffsetUs);
             outputBuffer.flags &= 0x7fffffff;
             return null;
@@ -69,5 +72,28 @@
         }
     }
 
+    /**
+     * Returns an array whose first {@code size} bytes are the bytes of {@code buffer} from index 0 up to
+     * {@code size}. A heap buffer whose backing array starts at offset 0 is passed through without copying;
+     * direct, read-only and sliced buffers are copied into a reusable scratch array. The position and limit
+     * of {@code buffer} are left untouched.
+     */
+    private byte[] toByteArray(ByteBuffer buffer, int size) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        if (scratch.length < size) {
+            scratch = new byte[size];
+        }
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        source.get(scratch, 0, size);
+        return scratch;
+    }
+
+    /**
+     * Decodes the first {@code size} bytes of {@code data}. The array may be longer than {@code size} and may
+     * be reused for later samples, so implementations must not read past {@code size} or keep a reference to it.
+     */
     protected abstract SubtitleContent decodeBytes(byte[] data, int size, boolean resetDecoderBeforeDecoding) throws SubtitleDecoderException;
 }
